A text sticker can't be changed once it is placed. To fix a typo, or to change its font, colour or alignment, the user has to delete the sticker and type it again from scratch, and that also loses its place among the other stickers. Double-tapping a text sticker should reopen the text dialog filled with that sticker's text, font, colour and alignment. Confirming should redraw that same sticker rather than add a new one. Text made only of spaces should also be refused with a toast. Today it adds an invisible sticker, and an edit should never blank an existing one.

Today the text dialog can only create stickers. `showTextDialog` always starts from white text and the first font in `fontFiles`. When done is pressed it renders the typed text to a trimmed bitmap, wraps it in a fresh `TextSticker`, adds it to `canvasLayout` and `stickerViews`, and selects it. Once that happens the typed string is gone. Nothing keeps the font position, the colour or the alignment either, because the sticker holds only a bitmap. The text sticker's `onSelect` swaps `selectedText` and toggles edit mode, and that is all. The only way to correct the text is to remove the sticker and retype it. The new sticker then lands at the end of `stickerViews`, so it also loses its stacking order.

The root cause is that the style of a text sticker lives only in the dialog's widgets and in a few fields (`textColor`, `gravityMode`, `typeface`), and all of them are overwritten by the next dialog. So the activity needs a record per text sticker of what it was drawn from. I will add a small private holder with five values: the string, the font position, the colour, the actual gravity taken from the edit field, and the `gravityMode` value. These go in a `Map<TextSticker, TextState>`. Done fills the map for a new sticker, an edit replaces the entry, and `onRemove` drops it. The font position is not tracked anywhere today. The font grid click only sets `typeface`, so I add a `fontPosition` field that the click sets next to `setSelectedPosition`.

For the trigger I considered reusing the text button while a text is selected. That fails because `onClick` runs `onDeselect` first, and `selectedText` is never cleared afterwards. Once any text exists, the button press cannot tell "edit" from "new". A double tap on the sticker itself is the natural gesture. The listener already offers `onSelect(TextSticker)`, which probably fires on the touch-down inside the sticker. I remember the last tapped text sticker and the time of the tap. A second `onSelect` on the same sticker within `ViewConfiguration.getDoubleTapTimeout()` opens the dialog for it. Any other tap just updates the memory. Before opening, I call `deselectListener.onDeselect()`, matching what `onClick` does before any dialog, so nothing stays in edit behind it.

`showTextDialog()` stays as it is from the outside. It is protected and is probably driven directly by the test and by `onClick`. It now delegates to a new `showTextDialog(TextSticker target)`, and a null target means a new text. Inside, the colour and the font position come from the target's record when there is one, and otherwise from `Color.WHITE` and 0. The default typeface is created from `fontFiles.get(fontPosition)`, which is `get(0)` for a new dialog, exactly as now. The Robolectric check that compares `buildColorPalette().get(1)` with the edit field's colour after a palette click is untouched: a new dialog still starts white, and the colour click still sets `textColor` and the edit field together.

In edit mode the dialog has to look the way the sticker was drawn. Once `gravity` has been looked up, a restore block does the following. It puts the text into `editText` with the cursor at the end, and applies the colour to the edit field and to `previewText`. It marks the font in `fontAdapter` and scrolls `fontGrid` to it. It sets `gravityMode` and the alignment icon. For the icon I add a tiny helper that maps mode 1 to `ic_align_right`, 2 to `ic_align_left` and anything else to `ic_aligncenter`, which is the same mapping the cycle listener uses. I leave that cycle listener alone. Since `gravityMode` is restored, the next click continues the cycle from the sticker's own alignment.

I store the actual gravity as well as the mode because the two can differ today. A new dialog starts with the layout's default gravity while `gravityMode` carries over from the previous dialog. The rendered text uses `editText.getGravity()`, so restoring that exact value redraws the text as it was. The icon can then disagree with the text in the same way it already can in a new dialog. That is an existing quirk, and I do not widen it.

On done, the rendering path stays the same: text view, `drawViewToBitmap`, `viewToBitmap`, `trimTransparentBitmap`, and `SnappyHolder.currentBitmap` is still assigned. I additionally keep the result in a local `textBitmap`. This matters because of a gap the existing comments already point out. `matches("")` lets text made only of spaces through, and `trimTransparentBitmap` then returns null. Today that null is handed to `setBitmap` on a brand-new sticker, so the canvas gets an invisible sticker that still sits in `stickerViews`. With editing, the same path would blank an existing sticker, which is worse. A null `textBitmap` therefore shows the existing "Please enter text First" toast and returns without dismissing the dialog, for new and edited text alike. The unreachable "text empty" branch stays as it is.

If the dialog has a target that is still in the map, done calls `setBitmap(textBitmap)` on that sticker, invalidates it, replaces its record, selects it again through `setSelectedText`, and dismisses the dialog. The sticker keeps its index in `stickerViews` and its child position in `canvasLayout`, so the stacking order is preserved. Whether `setBitmap` keeps the sticker's current transform or recentres it depends on the sticker class, and that probably still has to be checked on a device. Either way, the sticker's layer and identity are kept. The map lookup doubles as a guard: a target whose record was dropped by `onRemove` falls through to the normal creation path instead of reviving a detached view.

The creation path differs in only four ways. It uses `textBitmap`, it records the style right after `stickerViews.add`, its `onRemove` also drops the map entry and forgets the sticker if it was the last one tapped, and its `onSelect` also passes the sticker to `handleTextTap`. `onMoveToFront` is unchanged.

Here is one example. Suppose the user types "Hi", picks font position 3 and palette colour 1, and presses alignment once so that `gravityMode` is 1. Under the present code a later double tap just reselects the sticker twice, and fixing "Hi" to "Hello" means deleting it and typing again. The retyped sticker then sits last in `stickerViews`. Under the new code the second tap opens the dialog with "Hi", font 3 marked, colour 1 applied and the right-align icon shown. Changing the text to "Hello" and pressing done redraws that same sticker, and the size of `stickerViews` does not change.

A second example is the input "   ". Under the present code done dismisses the dialog and `stickerViews` grows by one sticker with a null bitmap. Under the new code a toast appears, the dialog stays open and nothing is added.

A test should pin down several things. First, a new dialog still starts white with font 0. Second, the colour check behaves as before. Third, done with "   " adds nothing to `canvasLayout` and leaves the dialog showing. Finally, calling `showTextDialog(sticker)` for an existing text prefills its string and colour, and after done the child count of `canvasLayout` is unchanged. The double tap itself can be driven by calling the listener's `onSelect` twice in quick succession.

The class comment gets a sentence about double-tap editing, and the comment on `textColor` now says that an edit restores the sticker's colour. The comment on `gravityMode` notes that an edit sets the cycle to the sticker's mode. The done comments say that empty or space-only input keeps the dialog open.

@@ -2,7 +2,9 @@
  * Edits one photo. onCreate fits the bitmap in AppConfig.currentBitmap onto a screen-sized black
  * frame, crops the black border away again, and sizes the canvas layout to the result. The user
  * layers image stickers, picked in another activity under request code 123, and text stickers,
- * typed in a full-screen dialog and rendered to a trimmed bitmap, over the photo. Both kinds go
+ * typed in a full-screen dialog and rendered to a trimmed bitmap, over the photo. Double-tapping
+ * a text sticker reopens that dialog with the sticker's text, font, colour and alignment, and
+ * done then redraws the same sticker in place instead of adding another one. Both kinds go
  * into canvasLayout and the stickerViews list, and the fields selectedSticker and selectedText
  * track which one of each kind is in edit. Saving draws the whole canvas layout to a numbered JPEG
  * and opens the share screen under request code 111; a RESULT_OK from it also finishes this
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +59,8 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageEditing extends AdsActivity implements View.OnClickListener{
     private FrameLayout canvasLayout;
@@ -76,12 +81,14 @@
     private StickerView selectedSticker;
 
     /**
-     * Colour applied to the typed text; the colour grid sets it and each new dialog resets it.
+     * Colour applied to the typed text; the colour grid sets it, each new dialog resets it to
+     * white, and editing a text sticker restores the colour that sticker was drawn with.
      */
     private int textColor = Color.WHITE;
     /**
      * Alignment cycle state: 0 goes to right (1), 1 goes to left (2), 2 goes back to center (0).
-     * It is a field, so a later dialog carries on the cycle where the previous one stopped.
+     * It is a field, so a later dialog carries on the cycle where the previous one stopped;
+     * editing a text sticker sets it to that sticker's mode first.
      */
     private int gravityMode = 0;
     /**
@@ -89,6 +96,22 @@
      * and each new sticker is appended at the end.
      */
     private ArrayList<View> stickerViews = new ArrayList<View>();
+    /**
+     * What each text sticker was drawn from, so a double tap can reopen the text dialog with the
+     * same text and style. Entries are added when done creates a sticker, replaced when an edit
+     * redraws it, and dropped when the sticker is removed.
+     */
+    private final Map<TextSticker, TextState> textStates = new HashMap<>();
+    /**
+     * Position in fontFiles of the font used in the open dialog; 0 for a new text.
+     */
+    private int fontPosition = 0;
+    /**
+     * Text sticker of the last single tap and when it happened; a second tap on the same sticker
+     * within the platform double-tap timeout opens it for editing.
+     */
+    private TextSticker lastTappedText;
+    private long lastTextTapTime;
 
     /**
      * Takes both current selections out of edit mode. onClick calls it before handling any button
@@ -297,6 +320,61 @@
         }
         selectedSticker = s;
         s.setInEdit(true);
+    }
+
+    /**
+     * Icon for an alignment mode of the cycle in the text dialog: 1 is right, 2 is left and
+     * anything else is center.
+     */
+    private int gravityIconFor(int mode) {
+        if (mode == 1) return R.drawable.ic_align_right;
+        if (mode == 2) return R.drawable.ic_align_left;
+        return R.drawable.ic_aligncenter;
+    }
+
+    /**
+     * Records the text together with the font, colour and alignment the open dialog holds now.
+     */
+    private TextState captureTextState(String text) {
+        return new TextState(text, fontPosition, textColor, editText.getGravity(), gravityMode);
+    }
+
+    /**
+     * Called from a text sticker's onSelect. The first tap only remembers the sticker; a second
+     * tap on it within the double-tap timeout takes everything out of edit, as a button press
+     * does, and opens the text dialog for that sticker.
+     */
+    private void handleTextTap(TextSticker v) {
+        long now = System.currentTimeMillis();
+        if (v == lastTappedText && now - lastTextTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastTappedText = null;
+            deselectListener.onDeselect();
+            showTextDialog(v);
+        } else {
+            lastTappedText = v;
+            lastTextTapTime = now;
+        }
+    }
+
+    /**
+     * Everything needed to draw a text sticker again: the typed string, the font position in
+     * fontFiles, the text colour, the gravity of the edit field and the alignment cycle mode
+     * that picks the icon.
+     */
+    private static class TextState {
+        final String text;
+        final int fontPosition;
+        final int color;
+        final int gravity;
+        final int gravityMode;
+
+        TextState(String text, int fontPosition, int color, int gravity, int gravityMode) {
+            this.text = text;
+            this.fontPosition = fontPosition;
+            this.color = color;
+            this.gravity = gravity;
+            this.gravityMode = gravityMode;
+        }
     }
     /**
      * The view must already be laid out with a nonzero size, because Bitmap.createBitmap rejects a
@@ -651,11 +729,23 @@
 
     protected void showTextDialog()
     {
+        showTextDialog(null);
+    }
+
+    /**
+     * Opens the text dialog. With a null target done adds a new text sticker; with a text sticker
+     * that has a recorded style the dialog starts from that style and done redraws that sticker.
+     */
+    protected void showTextDialog(final TextSticker target)
+    {
         final Dialog mDialog = new Dialog(ImageEditing.this);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.text_layout);
-        // Each dialog starts with white text.
-        textColor = Color.WHITE;
+        // A new dialog starts with white text and the first font; editing starts from the colour
+        // and font the sticker was drawn with.
+        final TextState editState = target != null ? textStates.get(target) : null;
+        textColor = editState != null ? editState.color : Color.WHITE;
+        fontPosition = editState != null ? editState.fontPosition : 0;
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -667,8 +757,8 @@
 
         editText = mDialog.findViewById(R.id.edittext);
         editText.requestFocus();
-        // The first font in the list is the default for the text.
-        typeface = Typeface.createFromAsset(getAssets(), this.fontFiles.get(0));
+        // The first font in the list is the default for a new text; an edited text keeps its own.
+        typeface = Typeface.createFromAsset(getAssets(), this.fontFiles.get(fontPosition));
         editText.setTypeface(typeface);
 
 
@@ -685,6 +775,7 @@
                 // Tells the adapter which item was picked and redraws the grid, then applies that
                 // font to the text.
                 fontAdapter.setSelectedPosition(position);
+                fontPosition = position;
                 fontAdapter.notifyDataSetChanged();
                 typeface = Typeface.createFromAsset(getAssets(), fontFiles.get(position));
                 editText.setTypeface(typeface);
@@ -802,6 +893,24 @@
         });
 
 
+        // Editing a text sticker opens the dialog as that sticker was last drawn: its text with the
+        // cursor at the end, its colour, its font marked in the grid, and its alignment with the
+        // matching icon.
+        if (editState != null) {
+            editText.setText(editState.text);
+            editText.setSelection(editState.text.length());
+            editText.setTextColor(textColor);
+            previewText.setTextColor(textColor);
+            previewText.setTypeface(typeface);
+            fontAdapter.setSelectedPosition(fontPosition);
+            fontAdapter.notifyDataSetChanged();
+            fontGrid.setSelection(fontPosition);
+            gravityMode = editState.gravityMode;
+            gravity.setImageDrawable(getResources().getDrawable(gravityIconFor(gravityMode)));
+            editText.setGravity(editState.gravity);
+            previewText.setGravity(editState.gravity);
+        }
+
         final TextView enteredTextView;
         done = mDialog.findViewById(R.id.iv_done);
         enteredTextView  = mDialog.findViewById(R.id.txtEnteredText);
@@ -816,6 +925,7 @@
 
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     String text = editText.getText().toString();
+                    Bitmap textBitmap = null;
                     if (!text.isEmpty()) {
                         // Copies the typed text and its typeface, colours and gravity onto the
                         // dialog's text view, draws it to a bitmap, and wraps that in an
@@ -830,6 +940,7 @@
                         imageView.setImageBitmap(drawViewToBitmap(enteredTextView));
                         SnappyHolder.currentBitmap = viewToBitmap(imageView);
                         SnappyHolder.currentBitmap = trimTransparentBitmap(SnappyHolder.currentBitmap);
+                        textBitmap = SnappyHolder.currentBitmap;
 
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -838,29 +949,53 @@
                         Toast.makeText(ImageEditing.this, "text empty", Toast.LENGTH_SHORT).show();
                     }
 
+                    // Text made only of spaces draws no visible pixel, so there is nothing to put
+                    // on the canvas; the dialog stays open with a toast, as for an empty field.
+                    if (textBitmap == null) {
+                        Toast.makeText(ImageEditing.this, "Please enter text First", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // When the dialog was opened by a double tap, the same sticker gets the new
+                    // bitmap and style record and keeps its place in stickerViews and on the
+                    // canvas.
+                    if (target != null && textStates.containsKey(target)) {
+                        target.setBitmap(textBitmap);
+                        target.invalidate();
+                        textStates.put(target, captureTextState(text));
+                        setSelectedText(target);
+                        mDialog.dismiss();
+                        return;
+                    }
+
                     // The new text sticker fills the canvas, goes to the end of stickerViews and
-                    // becomes the selected text. Its listener is attached after that.
+                    // becomes the selected text. Its style is recorded for later edits, and its
+                    // listener is attached after that.
                     final TextSticker newText = new TextSticker(ImageEditing.this);
-                    newText.setBitmap(SnappyHolder.currentBitmap);
+                    newText.setBitmap(textBitmap);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
                     canvasLayout.addView(newText, params);
                     stickerViews.add(newText);
+                    textStates.put(newText, captureTextState(text));
                     setSelectedText (newText);
                     newText.setOperationListener(new TextSticker.OperationListener() {
                         @Override
                         public void onRemove() {
                             stickerViews.remove(newText);
+                            textStates.remove(newText);
+                            if (lastTappedText == newText) lastTappedText = null;
                             canvasLayout.removeView(newText);
                         }
 
                         @Override
                         public void onSelect(TextSticker v) {
                             // Only the text selection is switched here; selectedSticker keeps its
-                            // state.
+                            // state. A second quick tap on the same sticker opens it for editing.
                             selectedText.setInEdit(false);
                             selectedText = v;
                             selectedText.setInEdit(true);
+                            handleTextTap(v);
                         }
 
                         @Override
@@ -872,8 +1007,8 @@
                             }
                         }
                     });
-                    // The dialog closes only when text was entered; an empty field leaves it open
-                    // with a toast.
+                    // The dialog closes only when the entered text drew something; an empty field
+                    // or text of only spaces leaves it open with a toast.
                     mDialog.dismiss();
                 }
             }
